When the skin screen is recreated, for example on rotation or when the system reclaims it while another app is in front, a photo that has already been compressed is lost. The preview goes blank, the button falls back to picking a picture, and the user has to choose or shoot the photo again before asking for the report. Only the camera's output location survives today. The screen should keep a compressed photo across recreation: the same preview, the same button label, and a working report request. If the compressed file is gone from storage, it should start over as it does now.

The screen moves through two states held in `status`. While it is 1 the button opens the picture sheet. It becomes 2 when `lubanCompress` succeeds, and at that point `compressedFile` is set, the button is relabelled and the circular preview is loaded into `ivPicShow`. The only thing that survives recreation today is `picUri`, which `onSaveInstanceState` stores and `onRestoreInstanceState` reads back so that a camera result can still be resolved. `status`, `compressedFile` and the preview are plain fields and views. They are never saved, so a recreated activity starts again at status 1 with an empty preview even though the compressed JPEG still sits in the app's DCIM directory.

The cost is real. Take a gallery photo compressed to a file in that directory, with `reward_ad_show` not "1". Before recreation the button reads "获取报告" and a tap calls `goReport(compressedFile)`. After a rotation the field is null, `status` is 1, and a tap opens the action sheet again. The user has to repeat the pick and the compression for a file that already exists. I want the same rotation to leave `status` at 2, `compressedFile` pointing at the same path, the label at "获取报告" and the circular preview in place.

The natural home for this is the save and restore pair that already exists, next to `picUri`. I will store `status` as an int and the compressed file's absolute path as a string, and only when `compressedFile` is non-null. A `File` is not parcelable and its path is all I need. I will also store the name of `ivPicShow`'s scale type. The gallery branch of `onActivityResult` switches the view to FIT_CENTER and the camera branch does not, and a recreated view comes back with its layout default. Restoring the enum by `valueOf` of its own `name()` cannot fail for a value that was written out.

On restore I keep `status` at 1 unless the saved path is non-empty, the file still exists, and the saved status was 2. Only then do I set `status` to 2 and rebuild the UI. If the file exists but the saved status was 1, I still restore `compressedFile` and leave `status` at 1. That matches the live behaviour, where a failed upload resets `status` to 1 but never clears `compressedFile`. If the file has been deleted, nothing changes and the screen starts over, as the task asks. This way the report request never sees a path that no longer points anywhere.

Rebuilding the UI on restore has to do exactly what `onSuccess` does, so I will move its label and Picasso lines into a small private helper and call it from both places. That keeps the `reward_ad_show` check, so the label is "看视频获取报告" when the ad is on and "获取报告" otherwise, and it keeps the `CircleTransform` preview in one place instead of two copies that could drift apart. I am not restoring the ad flags or `mttRewardVideoAd`. A new tap on the button calls `loadAndShowAd`, which resets both flags and loads a fresh ad anyway.

The ordering should hold. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably invoked from `BaseActivity`'s `onCreate`, so `ivPicShow` and `takePhotoBtn` already exist when the helper runs. `onSaveInstanceState` reads `ivPicShow` as well, which is safe for the same reason. A pending camera or gallery result is probably delivered after the restore, so a new photo still replaces the restored one through `lubanCompress` as it does now.

Some comments become false with this change. The field notes on `status` and `compressedFile` say that only compression success sets status to 2 and writes `compressedFile`. The `onSuccess` comment calls itself the only place status becomes 2, and the save comment mentions only the camera location. All of these need to mention the restore path. Nothing outside the screen changes: callers still just navigate to it, and the bundle keys are private to this activity.

A test should drive the activity through `ActivityScenario`. It should feed a compressed file, recreate the activity, and assert status 2, the expected label for both values of `reward_ad_show`, and the preserved scale type. It should also delete the file before recreating and check that the button opens the sheet again.

@@ -74,12 +74,14 @@
     private Button takePhotoBtn;
     /**
      * 1 means no compressed photo yet, and the button opens the picture sheet. 2 means compressedFile
-     * is ready, and the button requests the report. It becomes 2 only after compression succeeds
-     * and goes back to 1 when the upload or analysis fails.
+     * is ready, and the button requests the report. It becomes 2 after compression succeeds, or
+     * when a recreated activity restores a compressed file that still exists, and goes back to 1
+     * when the upload or analysis fails.
      */
     private int status = 1;
     /**
-     * Written only by lubanCompress on success; it is the file goReport uploads.
+     * Written by lubanCompress on success and by onRestoreInstanceState; it is the file goReport
+     * uploads.
      */
     private File compressedFile;
     /**
@@ -181,11 +183,17 @@
         }
     }
 
-    // The camera may outlast this instance: keep where it writes the photo.
+    // The camera may outlast this instance: keep where it writes the photo, and keep a photo that
+    // is already compressed so the report can still be requested after recreation.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picUri", picUri);
+        outState.putInt("status", status);
+        if (compressedFile != null) {
+            outState.putString("compressedFilePath", compressedFile.getAbsolutePath());
+        }
+        outState.putString("picScaleType", ivPicShow.getScaleType().name());
     }
 
     @Override
@@ -194,6 +202,23 @@
         // Restoring picUri lets a code 2 result still resolve the photo's path after the activity
         // was recreated.
         picUri = savedInstanceState.getParcelable("picUri");
+        // Status 2 is only restored when the compressed file is still on disk; otherwise the
+        // button stays on 1 and opens the picture sheet.
+        String compressedPath = savedInstanceState.getString("compressedFilePath");
+        if (!StringUtil.isEmpty(compressedPath)) {
+            File restored = new File(compressedPath);
+            if (restored.exists()) {
+                compressedFile = restored;
+                if (savedInstanceState.getInt("status", 1) == 2) {
+                    status = 2;
+                    String scaleType = savedInstanceState.getString("picScaleType");
+                    if (!StringUtil.isEmpty(scaleType)) {
+                        ivPicShow.setScaleType(ImageView.ScaleType.valueOf(scaleType));
+                    }
+                    showCompressedPreview();
+                }
+            }
+        }
     }
 
     @Override
@@ -458,13 +483,11 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The only place status becomes 2, so the report can be requested only
-                        // after a successful compression.
+                        // Apart from restoring a saved instance, the only place status becomes 2,
+                        // so the report can be requested only after a successful compression.
                         status = 2;
                         compressedFile = file;
-                        // The label depends on whether a reward video will precede the report.
-                        takePhotoBtn.setText("1".equals(findByKey("reward_ad_show")) ? "看视频获取报告" : "获取报告");
-                        Picasso.get().load(compressedFile).transform(new CircleTransform()).into(ivPicShow);
+                        showCompressedPreview();
                     }
 
                     @Override
@@ -473,6 +496,15 @@
                         showToast("加载失败，请检查后重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * Shows compressedFile in the preview and labels the button for requesting the report.
+     */
+    private void showCompressedPreview() {
+        // The label depends on whether a reward video will precede the report.
+        takePhotoBtn.setText("1".equals(findByKey("reward_ad_show")) ? "看视频获取报告" : "获取报告");
+        Picasso.get().load(compressedFile).transform(new CircleTransform()).into(ivPicShow);
     }
 
     /**
